Home rows that have already loaded should stay usable when the highlights are loaded again. Today a new loading state puts the spinner back over a filled list. If the home view is destroyed and rebuilt while the current state is loading or failed, the list comes back empty, and after a failure the screen is simply blank. Once rows have been loaded, they should remain on screen without the spinner during a reload, after a failed one, and when the view is rebuilt. The very first load should still show the spinner, and newly loaded rows should still replace the old ones.

The screen fills its list from one place only, the success branch of the observer on highlightsLiveData. That branch hides pbLoading and submits the payload to the adapter's differ. The loading branch makes the spinner visible without asking whether anything is already listed, and the failure branch only hides it. Nothing in the fragment remembers which rows were last shown.

That causes two faults with one root. The first is in a live view: when a loading state follows a success, the rows are still in the adapter, yet pbLoading becomes visible again as if the screen were empty. A spinner makes sense when there is nothing to look at, but over a filled list it is only in the way, and on a TV the user may be in the middle of moving through it.

The second is worse. onDestroyView sets adapter to null and onViewCreated builds a fresh HomeItemAdapter, so the rows go away with the view. The new view gets them back only if the state held by the LiveData at that moment is a success. If it is a failure, the new adapter receives nothing, the spinner is switched off, and the user faces a blank home screen although the rows had loaded earlier. The view model is shared with the activity, so its state can probably move on while this view is gone.

Take a success with five rows followed by a loading state in the same view. Under the present lines the adapter holds five rows and pbLoading.isVisible is true. With the new behaviour the five rows stay and pbLoading.isVisible is false, because the remembered list is not empty. When the reload succeeds with six rows, those six go to the differ and become the remembered list.

Now take the same five rows, then a destroyed view, then a failure, then a rebuilt view. At present the spinner is shown before observing, the failure hides it, and the adapter has zero rows. With the change, the five remembered rows are submitted to the new adapter before the observer is attached, the spinner starts hidden, and the failure changes nothing the user can see.

The fix is to keep the last loaded rows in a fragment field, lastRows, which outlives the view as long as the fragment instance does. Keeping the adapter itself alive across views would also preserve the rows, but onDestroyView drops it on purpose, and an adapter still attached to an old RecyclerView can hold on to that view. A plain list of model items carries no such tie. Asking the differ for its current list would answer the spinner question in a live view, but it cannot help after the adapter is gone, so one field serving both needs is simpler.

Caching in the view model would survive even a new fragment instance, and it may be worth considering some day. It would change a class that other screens probably share, though, while the fault lies in how this fragment reacts to the states. A brand-new fragment instance therefore still starts with an empty remembered list and behaves as it does now, spinner included.

Restoring happens after the click hooks are set and before observing. The order does not matter for the spinner, since its first value now depends only on whether there are remembered rows, which restoring does not change. If the LiveData then delivers a success with the same list instance, AsyncListDiffer, which I take differ to be, sees an identical list and returns at once. If it delivers a different list, the old rows may appear for a moment before the diff is applied. I accept that, because it is the same transition a reload causes in a live view.

An empty success needs care. If the source really returns no rows, the remembered list must become empty too, otherwise a later rebuild would bring back entries that no longer exist. Recording every successful payload, empty or not, gives that, and a loading state after it shows the spinner again because there is nothing to cover. On a first visit lastRows is empty, so restoring is skipped and the spinner is visible before the first state arrives, just as today.

The unchecked cast on the payload stays as it is, with its existing comment still true; I only give its result a name so it can be both remembered and submitted. The class keeps its name and constructor, which matters because HiltBaseFragment casts itself to BrowseHomeFragment. The header comment and the one in onDestroyView describe the adapter's lifetime and the spinner, so both need to mention the rows that now outlast the view.

A test should drive the states in order and check the list and the spinner together: first load, success then loading, and success then failure across a rebuilt view. It should also cover an empty success followed by a rebuild, to pin down that old rows are not resurrected, and a failure with no earlier rows, which should still leave an empty list with the spinner hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows home rows from the activity-scoped BrowseMainViewModel in a vertical list and turns taps
  * into navigation requests. onViewCreated creates the adapter and layout manager and attaches four
- * click hooks that lead to openVideoDetail. It then observes highlightsLiveData and shows the
- * spinner for each Resource state. openVideoDetail posts a VideoDetailDestination with content_id
- * and type to the shared navDestination. The adapter exists only while the view does.
+ * click hooks that lead to openVideoDetail. It then observes highlightsLiveData and updates the
+ * rows and the spinner for each Resource state. The spinner shows only while there are no rows to
+ * look at. openVideoDetail posts a VideoDetailDestination with content_id and type to the shared
+ * navDestination. The adapter exists only while the view does, but the last loaded rows are kept
+ * with the fragment and fill the adapter of the next view.
  */
 package com.ixrorel.rabbithole.presentation.fragments.tv.home
 
@@ -29,6 +31,9 @@
     @Inject
     lateinit var userFactory: UserFactory
     private var adapter: HomeItemAdapter? = null
+
+    // Rows of the latest successful load. They outlive the view, unlike the adapter.
+    private var lastRows: List<HomeItem> = emptyList()
     private val viewModel: BrowseMainViewModel by activityViewModels()
 
     override fun bindView(view: View): FragmentBrowseHomeBinding {
@@ -37,8 +42,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the adapter tied to the destroyed view; onViewCreated builds a new one.
+        // Drops the adapter tied to the destroyed view; onViewCreated builds a new one and fills
+        // it from lastRows, which is kept on purpose.
         adapter = null
+    }
+
+    // Remembers every successful load, even an empty one, so that a later view never brings back
+    // rows that are no longer there.
+    private fun showRows(rows: List<HomeItem>) {
+        lastRows = rows
+        adapter?.differ?.submitList(rows)
+    }
+
+    // Gives a newly built adapter the rows that the previous view was showing.
+    private fun restoreRows() {
+        if (lastRows.isNotEmpty()) {
+            adapter?.differ?.submitList(lastRows)
+        }
+    }
+
+    // Loaded rows stay usable during a reload, so the spinner appears only on an empty screen.
+    private fun showLoading() {
+        binding.pbLoading.isVisible = lastRows.isEmpty()
     }
 
     private fun openVideoDetail(id: Int, type: String) {
@@ -69,12 +94,16 @@
         adapter?.onBannerClick = { item ->
             (item as? Slider)?.let { openVideoDetail(it.contentId, it.contentType) }
         }
-        // Set before observing so the spinner covers the time until the first state arrives.
-        binding.pbLoading.isVisible = true
+        // The current state may be Loading or Failure, which carry no rows, so the rows loaded
+        // earlier are put back first.
+        restoreRows()
+        // Called before observing so that, without rows, the spinner covers the time until the
+        // first state arrives.
+        showLoading()
         viewModel.highlightsLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is Resource.Loading -> {
-                    binding.pbLoading.isVisible = true
+                    showLoading()
                 }
 
                 is Resource.Success<*> -> {
@@ -82,10 +111,12 @@
                     // The cast checks only that the payload is a List, because element types are
                     // erased.
                     @Suppress("UNCHECKED_CAST")
-                    adapter?.differ?.submitList(state.data as List<HomeItem>)
+                    val rows = state.data as List<HomeItem>
+                    showRows(rows)
                 }
 
                 is Resource.Failure -> {
+                    // Rows from an earlier load stay in the list; only the spinner goes away.
                     binding.pbLoading.isVisible = false
                 }
             }
